The download queue is strictly first come, first served. When a user needs one package right now, for example a dictionary opened from a word's detail view, it waits behind every picture book and textbook queued before it, and there is no way to push it ahead. Callers should be able to queue a package so it starts next, and to promote a package that is already waiting, without disturbing the running download.

Today `download` checks whether the resource is empty, already running, waiting, being deleted, being unpacked or already on disk. If none of these hold, it builds a `Job`, marks the record as waiting, appends the job with `waiting.add(job)`, broadcasts `download_waiting` and calls `startNext` when nothing runs. `startNext` always takes `waiting.removeFirst()`, so the order of `add` calls decides the order of downloads. A package already waiting is simply ignored by `download` ("A package already queued is left as it is"), so calling it again cannot change its place either.

I want a second `download` that takes an extra `first` flag, with the present five-argument method delegating to it with `false`. Every existing caller, such as the dictionary request in the word detail view, keeps passing five arguments and gets exactly today's behaviour, and the old doc comment stays true. With `first` set, a new job goes in with `waiting.addFirst(job)` instead of `add`. If the package is already waiting, a small private helper takes it out of the list and puts it at the head, and the call returns without a second broadcast, because the package is still waiting. I prefer this to a separate public "promote" method: one entry point covers both queuing and promoting, and callers do not need to check `isWaiting` first. I am not preempting the running download. Pausing it would leave a part file and flip its record to paused, which is a bigger behaviour change than "start this next".

Edge cases. If the package is the running one and not stopping, the helper finds nothing in `waiting`, and the existing guard returns as before. If the running one is still pausing (`current.stopping`), it is not in `waiting` either, so it is queued again as today, only at the head. Packages being deleted or unpacked are never in `waiting`, because `delete` removes them from the queue before adding them to `deleting`, and `download` refuses opening ones. So the helper cannot bring them back, and the usual guards still reject them afterwards. Removing from the `LinkedList` inside the for-each is safe because the loop returns straight away, the same pattern `pause` and `delete` already use. When nothing runs, `startNext` picks the head at once, so `first` makes no visible difference there.

For example, with A running and `waiting` holding [B, C], a five-argument call for "dictionary" gives [B, C, dictionary], as it does now. The same call with `first` true gives [dictionary, B, C] and broadcasts `download_waiting`. A call for C with `first` true gives [C, B] and sends no broadcast, where today it would do nothing. `getDownloadingList` lists the running job first and then `waiting` in order, so it shows the new order.

A test should pin down these orderings, and check that the five-argument form still appends. It should also check that promoting a waiting package sends no second `download_waiting`, and that a call with `first` for the running, non-stopping package leaves the queue untouched.

@@ -154,6 +154,18 @@
      * pausing is queued again and starts once its pause is done.
      */
     public static void download(Context context, int type, String resName, boolean update, String url) {
+        download(context, type, resName, update, url, false);
+    }
+
+    /**
+     * As download above; first: put the package at the head of the queue, so it starts as soon as the running
+     * download ends. A package already queued is moved to the head instead of being left where it is.
+     */
+    public static void download(Context context, int type, String resName, boolean update, String url,
+            boolean first) {
+        if (first && moveToFront(resName)) {
+            return;
+        }
         if (TextUtils.isEmpty(resName) || (isDownloading(resName) && !current.stopping) || isWaiting(resName)
                 || deleting.contains(resName) || opening.contains(resName)
                 || (!update && isDownloaded(type, resName))) {
@@ -165,7 +177,11 @@
         }
         Job job = new Job(context, type, resName, url);
         setRecord(context, type, resName, -1, false);
-        waiting.add(job);
+        if (first) {
+            waiting.addFirst(job);
+        } else {
+            waiting.add(job);
+        }
         send(job.context, intent("download_waiting", resName));
         if (current == null) {
             startNext();
@@ -353,6 +369,18 @@
         return false;
     }
 
+    /** Moves a queued package to the head of the queue; true if it was waiting. */
+    private static boolean moveToFront(String resName) {
+        for (Job job : waiting) {
+            if (job.resName.equals(resName)) {
+                waiting.remove(job);
+                waiting.addFirst(job);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Being unpacked. */
     public static boolean isOpening(String resName) {
         return opening.contains(resName);
